Launch parameters can ask for download-only but not for download mode: a "downloadMode" entry has no effect on the boot parameter's own flag, and public callers cannot ask for its state. Honour that key and let callers read the result, independently of "downloadOnly".

BootParam declares a protected downloadMode flag that starts as false, right beside entryId and entryUrl, but the launch map never reaches it. parseMap stores the map in extraParams and then reads "downloadOnly" into its typed field, while nothing does the same for "downloadMode". The neighbouring downloadOnly flag has a public accessor; downloadMode has none, so only code with protected or package access can read the field directly, and anyone else sees it only in the toString text. A caller outside the package has to dig the raw string out of the extra params and interpret it alone.

I want downloadMode to follow the path downloadOnly already takes: a containsKey check, then parseBoolean with a default of false, then a plain public accessor. Folding it into downloadOnly is tempting because the names are close, but that would be wrong. The controller that opens pages uses isDownloadOnly to decide what it returns, so letting one key switch on the other would change its result. The two flags stay independent, and I say so in the comments because the names invite confusion.

Take a map with downloadMode="true". Today the entry sits in extraParams and the field remains false; with the new branch the field becomes true and isDownloadMode() returns true. Take downloadOnly="true" alone: downloadOnly becomes true and downloadMode stays false, both today and afterwards. The containsKey guard means an absent key leaves the field as it was, and the false default matches the field's initial value, so an empty value should also end as false.

The controller builds its parameters from a URL parameter map, so the key probably becomes usable from an entry URL without further work there. Nothing I know of acts on the flag yet, so this only carries the value; any behaviour tied to it belongs with the consumer. A text summary of the object that includes the flag would now show true when the key is set. A test should pin down the key present as "true", present as "false", absent, and each of the two download keys given without the other.

@@ -25,6 +25,7 @@
     private Map<String, String> extraParams = null;
     protected String fromWhere = "";
     protected String entryUrl = "";
+    // Set by the "downloadMode" launch param. Not the same flag as downloadOnly below.
     protected boolean downloadMode = false;
     protected int entryId = 0;
     protected String statKey = null;
@@ -178,6 +179,15 @@
         this.entryId = entryId;
     }
 	
+    /**
+     * True when the launch params ask for it with the "downloadMode" key. It is separate from
+     * isDownloadOnly: neither flag implies the other.
+     */
+    public boolean isDownloadMode()
+    {
+        return downloadMode;
+    }
+	
     public boolean isDownloadOnly()
     {
         return downloadOnly;
@@ -197,6 +207,12 @@
         // The caller's map object itself is kept, not a copy, so later changes to it show through
         // getExtraParams.
         extraParams = params;
+		
+        // Read on its own, so "downloadOnly" alone leaves downloadMode unchanged.
+        if(params.containsKey("downloadMode"))
+        {
+            downloadMode = parseBoolean(params.get("downloadMode"), false);
+        }
 		
         if(params.containsKey("downloadOnly"))
         {
